The list-driven steps in the post page tests reach into list rows through the same long chain again and again: fetch the row at a position, then look up a child view by id, then click it or read its number. The like steps on the tag feed and search results repeat it about ten times, and the comment steps repeat it for the reply and like buttons. The noise hides what each step checks, and nothing says why every step looks the row up again instead of reusing a view it already holds. The row lookups should read as short, single calls, and that reason should be written down once. All checks stay exactly as they are.

In the likes test, every step on the feed card and on the search result spells out the same expression: the row at position 0 of a RecyclerView, then findViewById with R.id.post_likes, then either performClick or num around it. The same pattern shows up in the comments test with comment_reply_btn, comment_like_btn and comment_like_count on rows n and n + 1. Together that is about a dozen copies of one idea, "the view with this id in that row", and the repetition crowds out what the test is actually asserting.

There is also a reason the expression is repeated rather than stored in a local. The likes test keeps one captured view, card, only for the immediate optimistic check. After that it deliberately looks the row up again inside waitFor, because the server's answer rebinds the list. That intent matters, but today it is implicit. A reader could easily "simplify" those lookups into a reused card and end up checking a stale view.

I want one private helper that takes the RecyclerView, the position and the view id and returns the view found in that row. I make it generic over View, with T extending View, just as View.findViewById already is. Then the call site decides the type. Inside num it resolves to TextView, assigned to card it resolves to TextView, and before performClick it resolves to View. No casts are needed anywhere. The helper's comment records why the row is fetched anew on every call. That way the rebinding concern is written down once, next to the code that depends on it.

I considered two narrower alternatives. The first was a likes-only helper that returns the post_likes TextView, or even the parsed count. That would only serve the likes test, while the comments test would keep its own copies of the same chain with other ids. The second was a helper that returns an int directly. That would split clicks and reads into two helpers, and it would hide the TextView that card needs. Taking the id as a parameter covers both tests with a single function. The existing text helper, which takes a row and an id, stays as it is, because it already reads well.

I keep the helper as an instance method, not a static one. row comes from the base class and I have not checked whether it is static. An instance method compiles either way, and every caller is an instance test method or a lambda inside one. I also leave the captured card exactly as it is. The assertion that the click shows shown + 1 computed from the stale card count is the optimistic behaviour under test. The later lookups were already fresh, and they stay fresh through the helper.

Behaviour has to stay identical, so I check that each replacement looks up the same row and the same id as before. Take the expired-token step. Today it evaluates num(row(feed, 0).findViewById(R.id.post_likes)). If the card shows "7", that gives 7, and the assertion compares it against shown + 2, which is 7 when shown was 5. The new num(cell(feed, 0, R.id.post_likes)) calls row(feed, 0) and findViewById(R.id.post_likes) in the same order, reads the same "7", and compares against the same 7. In the comments test, cell(rv, n + 1, R.id.comment_like_count) for a comment with 2 likes reads 2 before the click and 3 after, just as the long form does. The repository check on data[n + 1].liked is untouched.

There are a few edge cases. The lambdas passed to waitFor capture feed and shown, which are effectively final, and the one that calls the instance helper also captures this, so the helper adds no new local to capture. Positions keep their arithmetic at the call site, n and n + 1, so the shift caused by new comments at the top stays visible where it is reasoned about. The search-screen click at the end still goes through found, which belongs to the search activity, so the second assertLogin for the search screen still has an intent to find.

No assertion is added, removed or loosened. Every toast text, count, colour and login check stays exactly where it is. The tests themselves pin down that the refactor is faithful. If the helper looked up the wrong row or reused a stale view, the shown + 2 waits and the n + 1 like count would fail at once.

@@ -163,13 +163,13 @@
         RecyclerView found = s.findViewById(R.id.rv_results);
         // The search for this word finds one post.
         waitFor(() -> found.getAdapter().getItemCount() == 1); // post 12
-        row(found, 0).findViewById(R.id.post_likes).performClick();
+        cell(found, 0, R.id.post_likes).performClick();
         // After the calls finish, the server reports both posts as liked by this user.
         answered();
         assertTrue(repo().post(26).execute().body().data.liked && repo().post(12).execute().body().data.liked);
 
         RecyclerView feed = tagFeed("выставки", 1); // post 25
-        TextView card = row(feed, 0).findViewById(R.id.post_likes);
+        TextView card = cell(feed, 0, R.id.post_likes);
         int shown = num(card);
         // signUp switches the session to a second user, who likes post 25 directly. The next line
         // restores the first user with the saved token.
@@ -182,18 +182,18 @@
         assertEquals(primary(), card.getCurrentTextColor());
         // The server's answer replaces the local count. If the card showed 5, the click shows 6
         // and the answer brings 7, because it includes the other user's like.
-        waitFor(() -> num(row(feed, 0).findViewById(R.id.post_likes)) == shown + 2);
+        waitFor(() -> num(cell(feed, 0, R.id.post_likes)) == shown + 2);
         // With a token the server rejects, the like fails and the count stays at the value the
         // server last gave.
         app.session().saveAuth("expired", me, "me");
-        row(feed, 0).findViewById(R.id.post_likes).performClick();
+        cell(feed, 0, R.id.post_likes).performClick();
         waitFor(() -> "Не удалось поставить лайк".equals(toast()));
-        assertEquals(shown + 2, num(row(feed, 0).findViewById(R.id.post_likes)));
+        assertEquals(shown + 2, num(cell(feed, 0, R.id.post_likes)));
         app.session().clear();
         // With no session, a click leaves the count unchanged and opens login.
-        row(feed, 0).findViewById(R.id.post_likes).performClick();
-        assertEquals(shown + 2, num(row(feed, 0).findViewById(R.id.post_likes)));
-        row(found, 0).findViewById(R.id.post_likes).performClick();
+        cell(feed, 0, R.id.post_likes).performClick();
+        assertEquals(shown + 2, num(cell(feed, 0, R.id.post_likes)));
+        cell(found, 0, R.id.post_likes).performClick();
         // Each screen opens login from its own activity, so both the feed and the search screen
         // record a login intent.
         assertLogin((Activity) feed.getContext());
@@ -281,7 +281,7 @@
         // New comments go to the top. The new row at 0 shifted every old row down by one, so the
         // oldest comment is now at n.
         assertEquals("Советую сходить.", text(row(rv, n), R.id.comment_text));
-        row(rv, n).findViewById(R.id.comment_reply_btn).performClick();
+        cell(rv, n, R.id.comment_reply_btn).performClick();
         TextView replying = p.findViewById(R.id.tv_replying);
         assertTrue(replying.isShown() && replying.getText().toString().startsWith("Ответ пользователю: anna"));
         // Replying prefills the field with a mention of the comment's author.
@@ -289,7 +289,7 @@
         // Tapping the replying banner cancels the reply and hides the banner.
         replying.performClick();
         assertFalse(replying.isShown());
-        row(rv, n).findViewById(R.id.comment_reply_btn).performClick();
+        cell(rv, n, R.id.comment_reply_btn).performClick();
         et.append("спасибо!");
         send.performClick();
         // The reply is sent with its parent, so the server's copy shows the reply-to line.
@@ -297,9 +297,9 @@
         assertEquals("@anna, спасибо!", text(row(rv, 0), R.id.comment_text));
 
         // After the second new comment, the same old comment has moved down to n+1.
-        int likes = num(row(rv, n + 1).findViewById(R.id.comment_like_count));
-        row(rv, n + 1).findViewById(R.id.comment_like_btn).performClick();
-        assertEquals(likes + 1, num(row(rv, n + 1).findViewById(R.id.comment_like_count)));
+        int likes = num(cell(rv, n + 1, R.id.comment_like_count));
+        cell(rv, n + 1, R.id.comment_like_btn).performClick();
+        assertEquals(likes + 1, num(cell(rv, n + 1, R.id.comment_like_count)));
         answered();
         // The first server page of up to 100 comments is in the screen's order, so index n+1 is
         // the comment that was liked.
@@ -401,6 +401,15 @@
      */
     private static int num(TextView t) { return Integer.parseInt(t.getText().toString()); }
 
+    /**
+     * The view with the given id inside the list row at the given position. The row is looked up
+     * anew on every call, because the list may rebind its rows once the server answers, and a view
+     * kept from an earlier lookup can then show stale values.
+     */
+    private <T extends View> T cell(RecyclerView rv, int position, int id) {
+        return row(rv, position).findViewById(id);
+    }
+
     private static boolean bookmarked(int id) throws Exception {
         // Only the first 50 bookmarks on page 1 are searched.
         return Arrays.stream(repo().bookmarks(1, 50).execute().body().data).anyMatch(p -> p.id == id);
